While an update downloads, the notification shows only a percentage, such as 正在下载25%. On a slow connection that does not tell the user whether to wait a few seconds or come back in half an hour. Please have the progress text also say roughly how much time is left, in seconds, minutes or hours as fits. Leave it out while there is too little progress to judge from, and at 100%. A download that first reports well above zero must not get an absurdly short figure. Percentages, posting frequency and existing calls should stay as they are.

The progress notice is built in setProgress, which gets a whole percentage and nothing else. When the value has moved at least five points past the last posted one, or is exactly 1 or 100, it stores the value in mPercent, moves the bar, writes "正在下载" plus the percentage as the content text and posts. No clock is read in that method, so the notice can say how far the download is but never how fast it is going. That is the whole gap: the pace is implied by the sequence of calls, and nobody records it.

The information needed is small. If I remember one earlier percentage and the moment it arrived, then the time spent since, divided by the points gained and multiplied by the points still missing, is a fair guess at what remains. The signature of setProgress can stay as it is, so whatever drives the download keeps calling it in the same way and the feature arrives without work on the caller's side.

The first decision is which moment to measure from. The obvious candidate is start, since it already resets mPercent to 0. But the time between start and the first percentage probably covers connecting and waiting for the server, which says nothing about transfer speed. Worse, measuring from start means assuming the download began at zero, and I cannot rely on that if a partly fetched file is ever continued. So the baseline is the first percentage actually reported after start, together with its time.

A resumed download shows the difference. Suppose the first report is 60 and ten seconds later the value is 80. Today the notice reads 正在下载60% and then 正在下载80%. Counting from zero, eighty points in ten seconds would promise about two and a half seconds more, which is nonsense. From the baseline, twenty points took ten seconds and twenty are missing, so the second notice becomes 正在下载80%，剩余约10秒. The first one stays 正在下载60%, because nothing has been gained yet.

The ordinary case works the same way. If 0 is the first report and 25 arrives thirty seconds later, with 20 as the last posted value, the present lines give 正在下载25%. With the estimate, 30000 milliseconds times 75 over 25 is 90000, or ninety seconds, and the text becomes 正在下载25%，剩余约2分钟. I round up at each unit, because a guess that turns out slightly long annoys people less than one that runs out early.

The baseline has to be taken before the throttling condition, not inside it. A first report of 0 is not posted, since 0 is neither five points ahead of 0 nor equal to 1 or 100, yet it is the best starting point there is. If I recorded it only when posting, the baseline would slip to the first posted value and the first estimate would come later than necessary. The clock is therefore read on each call, which is cheap next to the log line already there.

Early numbers are unreliable, so two conditions hold the estimate back: at least five points gained since the baseline, and at least three seconds elapsed. Five matches the existing posting step, so with a baseline of 0 the notice at 5 can already carry a figure if the three seconds have passed. The gain condition also keeps the divisor positive. At 100 nothing is left to wait for, so the text is just 正在下载100%, as now.

The baseline must not survive into another run. If start is called again on the same object, an old baseline of 0 would still look valid, and all the idle time between the two attempts would count as download time. So start clears it by setting the stored percentage to a negative value, next to the line that resets mPercent. The field also begins negative, which means setProgress behaves sensibly even if somebody calls it without start.

A percentage may also fall without start being called, for instance if a downloader begins again by itself. When the reported value is below the baseline I take it as the new baseline. A negative report, which some downloaders might send while the total size is unknown, is harmless: it is not posted under the existing condition, and the next call replaces it because a negative baseline counts as none.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the phone synchronises its time, and one such jump in the middle of a download would give a wild or negative figure. The monotonic clock also keeps counting while the device sleeps, which is right here, since the user experiences that time as waiting.

I append the estimate to the content text instead of using another notification field. The class comment says every state changes one shared builder, so a value put into a separate field such as the sub text would linger in the completion or failure notice unless both of those cleared it. The content text is already rewritten with each posted percentage, and the finishing states probably overwrite it as well. The percentage stays at the front, so it remains readable if a narrow screen cuts the line.

An average since the baseline reacts slowly when the connection changes speed. A moving average would follow faster, but with posts only every five points it would make the figure jump about, and it needs more state. There is one real limit: if the download stalls, nothing new is posted and the last estimate stays on screen. Posting on a timer would cure that but changes how often the notice updates, so I leave it, and the word 约 marks the figure as rough.

A test should pin the wording and the boundaries with a controlled clock: 0 then 25 after thirty seconds gives two minutes, 60 then 80 after ten seconds gives ten seconds, and 0 then 5 after two seconds gives only the percentage. Gaining the first five points in 200 seconds leaves 3800 seconds, which should read 1小时4分钟. It is also worth checking that 100 carries no estimate, that a second start forgets the earlier baseline, and that the set of percentages that trigger a post is unchanged.

@@ -4,7 +4,9 @@
  * sound, vibration and lights all off. start, setProgress, setSucceed and setFailed each change
  * that one shared builder and post it through sent under the current id. The expected order is
  * start first, then progress updates, ending with setSucceed or setFailed; those two cancel the
- * progress notification and move to a new id.
+ * progress notification and move to a new id. The progress text also carries a rough estimate of
+ * the time left, worked out from the pace since the first percentage reported after start. It is
+ * left out while too little has been downloaded to judge the pace.
  */
 package com.melrilio.autotradercloud.upgradeapp;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,12 +28,30 @@
 
 public class UpgradeAppNotifying {
 
+    /**
+     * Points that must be gained since the baseline before a remaining time is shown.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    /**
+     * Time that must have passed since the baseline before a remaining time is shown.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
     private Context mContext;
     private int notificationId;
     /**
      * Last percentage actually posted; setProgress compares against it to throttle updates.
      */
     private int mPercent;// 百分比
+    /**
+     * First percentage reported after start, the baseline for the remaining time. Negative while
+     * nothing has been reported yet.
+     */
+    private int mBasePercent = -1;
+    /**
+     * When mBasePercent was reported, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mBaseTime;
     private NotificationCompat.Builder mBuilder;
 
     private NotificationManager notificationManager;
@@ -82,6 +103,8 @@
     public void start() {
         Log.d("GJP", "开始下载");
         mPercent = 0;
+        // Forget the pace of an earlier download.
+        mBasePercent = -1;
         // Shows an indeterminate bar until the first percentage arrives.
         mBuilder.setProgress(0, 0, true);
         Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
@@ -90,11 +113,18 @@
 
     public void setProgress(int percent) {
         Log.d("GJP", "percent = " + percent);
+        long now = SystemClock.elapsedRealtime();
+        // Taken before the throttling below, so a first report that is not posted still counts.
+        // A percentage under the baseline means the download began again.
+        if (mBasePercent < 0 || percent < mBasePercent) {
+            mBasePercent = percent;
+            mBaseTime = now;
+        }
         //每5%调用一次
         if (percent - mPercent >= 5 || percent == 1 || percent == 100) {
             mPercent = percent;
             mBuilder.setProgress(100, mPercent, false);
-            mBuilder.setContentText("正在下载" + mPercent + "%");
+            mBuilder.setContentText("正在下载" + mPercent + "%" + getRemainingText(now));
             mBuilder.setOngoing(true);
             sent();
         }
@@ -132,6 +162,42 @@
     }
 
     /**
+     * Returns the remaining time to append to the progress text, or an empty string when the
+     * download is complete or there is too little progress to judge the pace.
+     */
+    private String getRemainingText(long now) {
+        int gained = mPercent - mBasePercent;
+        long elapsed = now - mBaseTime;
+        if (mPercent >= 100 || gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        // Assumes the missing points take as long on average as those gained since the baseline.
+        long remaining = elapsed * (100 - mPercent) / gained;
+        return "，剩余约" + formatDuration(remaining);
+    }
+
+    /**
+     * Formats a duration in the largest fitting unit. Every unit is rounded up, so the estimate
+     * is rather a little too long than too short.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
      * Builds a new Notification from the builder's current state on every call and posts or
      * replaces the one under notificationId.
      */
